At high latitudes, where the sun no longer gets low enough for the Fajr and Isha angles to be used, the calculator always places both prayers by the night fraction worked out at the suggested latitude. Many communities follow other conventions: one seventh of the night, or the prayer's own angle taken as a share of 60 degrees. Callers should be able to ask for either of these when requesting a day's times, with the usual safety margin applied. Anyone who does not choose must keep getting exactly today's times, and the separate Rabita values must not depend on the choice.

The high latitude branch has exactly one convention built into it. Once the test on Latitude and b lets a day in, rTimes is filled by GetRatio for 21 December or 21 June, depending on the hemisphere. Past the threshold of FajarAngle * 1.3369 + 0.45, Fajer becomes pSun.Rise minus that fraction times the night length a, and Isha becomes pSun.Set plus the matching Isha fraction. The signature offers no way to influence which fraction is used, so a mosque that follows one seventh of the night or the angle-based share cannot be served.

What helps me is that the arithmetic is already expressed as a fraction of the night. The sunrise, the sunset and the length a are all there, and only the source of the fraction is fixed. So the need is not a second algorithm for Fajer and Isha, only a second way to fill rTimes. If I produce the same RabitaTimes object from a fixed rule, both prayers pick it up where they already read it.

The choice has to come from the caller. Putting it on PrayerTimeType would look natural, since the angles and SafetyTime live there, but that means changing another class and deciding what an unset value means to everything that builds one. I prefer an extra argument on getPrayerTimes. The six-argument form stays and passes on the suggested latitude rule, so KacstPrayerTimeProvider, which calls Prayers.getPrayerTimes from Kotlin, needs no change and gets the same numbers.

For the type of that argument I take an enum nested in Prayers over an int code. The rules are a closed set of names with no numeric meaning, and a bare 1 or 2 next to the year, month and day would be easy to misplace. Each constant can also carry a short description of the fraction it stands for, which is where a reader choosing between them will look.

I limit the new rules to two. Half of the night is another known convention, but it fits the present threshold badly. That threshold can fall below 1: with a FajarAngle of 18 degrees, about 0.314 radians, it is roughly 0.87. Between 0.87 and 1 the sun still reaches the angle, yet the fraction is used, and a half-night fraction would throw Fajer back to the middle of the night on a day when a real twilight exists. Supporting it properly would mean treating it as a limit on the angle result, which is a different feature.

The threshold itself I leave alone. It decides when the angle is abandoned, while the rule decides what replaces it, and keeping the two apart means that every rule switches over on the same days. The consequence is that one seventh can step noticeably on the first day past the threshold. The existing branch can step there too, because it also moves from an hour-angle formula to a fraction, so I accept that and do not try to smooth it.

SafetyTime needs care. The hour-angle formulas for Fajer and Isha both add it at the end, but the fraction lines do not, because the fractions from GetRatio already count it. A plain seventh or an angle share does not, so with nothing more the margin would vanish for exactly the callers who pick a fixed rule. I therefore keep a ratioSafety value that is params.SafetyTime for the fixed rules and 0 otherwise, and add it in both places. For Fajer and Isha alike this moves the time later, the same direction as the hour-angle formulas.

Take a day with rise 4.0 and set 20.0, where b is -1.05 for both prayers, FajarAngle is 18 degrees, IshaAngle is 17 degrees and SafetyTime is 0. The night a is 8 hours. If the solstice fractions are both 0.25, Fajer today is 2.0 and Isha is 22.0, and the suggested latitude rule still gives that. With one seventh, the offset is about 1.143 hours, so Fajer is about 2.857 and Isha about 21.143. With the angle share, Fajer uses 0.3 and lands on 1.6, while Isha uses 17/60 and lands on about 22.267.

With a SafetyTime of 0.05 on the same day, the one-seventh results become about 2.907 and 21.193. Under the default rule ratioSafety is 0, so the fraction line yields exactly the value it yields now, given the same ratio.

The angles are in radians, so the share has to divide by PI/3 and not by 60. This is the easiest mistake to make here, and a wrong divisor would give a fraction near 0.005 that looks like Fajer sitting on sunrise. An IshaAngle of 0 means that Isha is a fixed interval after Magreb; the Isha fraction is then never read, so a zero share there does no harm. The two shares also cannot overlap in practice, since angles below 30 degrees each take less than half of the night.

The Rabita values are a separate answer with their own meaning, and I keep them independent of the rule. A caller who compares Fajer with Times.Rabita should see the effect of the choice and not two copies of it. I state this in the description of the longer getPrayerTimes, along with the fixed-interval Isha case. The remarks that say rTimes always comes from a solstice, and that SafetyTime is never added to the fraction, stop being true for every rule, so they need rewording too.

A test should first pin that the six-argument call and the call with the suggested latitude rule agree on every field for a northern and a southern high latitude. Then, for a midsummer day past the threshold, it should check that Sunrise minus Fajer equals a seventh of the night less SafetyTime, and that the angle share scales with FajarAngle and IshaAngle separately. Two more cases are worth having: a low latitude such as 24 degrees with ordinary angles, where all three rules should coincide, and a check that Times.Rabita is identical under all of them.

@@ -3,19 +3,50 @@
  * times in decimal hours. Each time comes from the hour angle at which the sun reaches a target
  * altitude, using cos H = (sin h − sin φ sin δ)/(cos φ cos δ). If rise or set is missing, or the
  * day lasts at most 1 h or at least 23 h, the sun is recomputed at a substitute latitude. At high
- * latitudes GetRatio supplies Fajr and Isha as fractions of the night, and toStringTime formats
- * any such hour value.
+ * latitudes GetRatio, or a fixed rule chosen by the caller, supplies Fajr and Isha as fractions of
+ * the night, and toStringTime formats any such hour value.
  */
 package com.bravonia.alrbrea.core_ktx.data.prayer.ptp_kacst.model;
 
 public class Prayers {
 
     /**
-     * Latitude and the angles in params go straight into Math.sin and Math.cos, so they are in
-     * radians. params.TimeZone is passed to Core.SunParam negated.
+     * Where Fajr and Isha fall at high latitudes, once their angles are no longer used. Every rule
+     * gives a fraction of the night between sunset and sunrise.
+     */
+    public enum HighLatitudeRule {
+        /**
+         * The fraction found at the solstice for the latitude in params.RabitaSuggestedAngle.
+         */
+        SUGGESTED_LATITUDE,
+        /**
+         * One seventh of the night: Isha that long after sunset, Fajr that long before sunrise.
+         */
+        SEVENTH_OF_NIGHT,
+        /**
+         * The prayer's own angle over 60 degrees: an angle of 18 degrees gives 0.3 of the night.
+         */
+        ANGLE_OF_NIGHT
+    }
+
+    /**
+     * The day's times under HighLatitudeRule.SUGGESTED_LATITUDE.
      */
     public static PrayerTimes getPrayerTimes(int Year, int Month, int Day,
                                              double Latitude, double Longitude, PrayerTimeType params) {
+        return getPrayerTimes(Year, Month, Day, Latitude, Longitude, params,
+                HighLatitudeRule.SUGGESTED_LATITUDE);
+    }
+
+    /**
+     * Latitude and the angles in params go straight into Math.sin and Math.cos, so they are in
+     * radians. params.TimeZone is passed to Core.SunParam negated. highLatitudeRule affects only
+     * Fajer and Isha, and Isha only when IshaAngle is not 0; Times.Rabita is the same under every
+     * rule.
+     */
+    public static PrayerTimes getPrayerTimes(int Year, int Month, int Day,
+                                             double Latitude, double Longitude, PrayerTimeType params,
+                                             HighLatitudeRule highLatitudeRule) {
 
 
         PrayerTimes Times = new PrayerTimes();
@@ -98,24 +129,32 @@
         t = -params.FajarAngle;
 
         b = (Math.sin(t) - sin_D) / cos_D; // Fajer Compute
-        // Any |Latitude| >= 0.83776 enters here and fills rTimes with the ratio for 21 December or
-        // 21 June, chosen by hemisphere. The Isha block below reuses that rTimes.
+
+        // GetRatio already counts SafetyTime in its fractions, the fixed rules do not.
+        boolean bFixedRatio = highLatitudeRule != HighLatitudeRule.SUGGESTED_LATITUDE;
+        double ratioSafety = bFixedRatio ? params.SafetyTime : 0;
+
+        // Any |Latitude| >= 0.83776 enters here and fills rTimes, from the fixed rule if one is
+        // chosen, otherwise with the ratio for 21 December or 21 June, chosen by hemisphere. The
+        // Isha block below reuses that rTimes.
         if (!(Math.abs(Latitude) < 0.83776 && Math.abs(b) <= 1.0)) {// high latitude test
 
-            if (Latitude < 0)
+            if (bFixedRatio)
+                rTimes = FixedRatio(highLatitudeRule, params);
+            else if (Latitude < 0)
                 rTimes = GetRatio(Year, 12, 21, Latitude, Longitude, params);
             else
                 rTimes = GetRatio(Year, 6, 21, Latitude, Longitude, params);
 
             // Past this threshold, Fajr is sunrise minus the ratio times the night length a. Rise
-            // 3 and set 21 give a = 6, so a ratio of 0.25 puts Fajr 1.5 h before sunrise, with no
-            // SafetyTime or Sunrise_ref added.
+            // 3 and set 21 give a = 6, so a ratio of 0.25 puts Fajr 1.5 h before sunrise. Only the
+            // fixed rules add SafetyTime here, and Sunrise_ref is never added.
             if (Math.abs(b) > (params.FajarAngle * 1.3369 + 0.45)) {
                 a = pSun.Set - pSun.Rise;
                 a = 24.0 - a;
                 if (a > 24.0)
                     a -= 24.0;
-                Times.Fajer = (pSun.Rise - rTimes.FajarExactRabita * a);
+                Times.Fajer = (pSun.Rise - rTimes.FajarExactRabita * a) + ratioSafety;
             }//end if
             else
                 Times.Fajer = Transit - (Math.acos(b) * 3.819718634205488 + Sunrise_ref) + params.SafetyTime;
@@ -154,7 +193,7 @@
                     a = 24 - a;
                     if (a > 24)
                         a -= 24;
-                    Times.Isha = pSun.Set + (rTimes.IshaExactRabita * a);
+                    Times.Isha = pSun.Set + (rTimes.IshaExactRabita * a) + ratioSafety;
                 }//end if
                 else
                     Times.Isha = Transit + Math.acos(b) * 3.819718634205488 + Sunset_ref + params.SafetyTime;
@@ -228,6 +267,23 @@
         return rTime;
     }
 
+    /**
+     * Fajr and Isha fractions for the rules that need no substitute latitude. The angles are in
+     * radians, so 60 degrees is PI/3. With IshaAngle 0 the Isha fraction is never used.
+     */
+    private static RabitaTimes FixedRatio(HighLatitudeRule rule, PrayerTimeType params) {
+        RabitaTimes rTime = new RabitaTimes();
+
+        if (rule == HighLatitudeRule.SEVENTH_OF_NIGHT) {
+            rTime.FajarExactRabita = 1.0 / 7.0;
+            rTime.IshaExactRabita = 1.0 / 7.0;
+        } else {
+            rTime.FajarExactRabita = params.FajarAngle / (Math.PI / 3);
+            rTime.IshaExactRabita = params.IshaAngle / (Math.PI / 3);
+        }
+        return rTime;
+    }
+
 
     /**
      * Both hour and minute truncate toward zero: 13.75 gives "1 : 45" in 12-hour form, and a
